The row-building logic in `ThemeResultActivity.bindItems` exists in four near-copies:

- filling a free middle slot,
- filling a free right slot,
- laying out full rows of three,
- two separate branches for a partial last row.

Each copy repeats the "ten times the row number plus the slot" rule in its own form, with different offset arithmetic. The rule is hard to check and easy to break when one copy changes. The method also removes items from the front of the page it is given, which can shorten a list the caller still holds.

Wanted: one clear way to place items into rows. Positions and `rowCount` must stay exactly as they are today, and the caller's page must be left intact.

Today `bindItems` builds `ResultRow` objects in several passes. On a fresh bind (`autoReport` false) it resets `rowCount` to 0 and clears `items`. For an appended page it keeps both. It then takes the last existing row, if any. If that row's middle slot is empty, it removes the first item of the incoming list and sets its position to the left item's position plus one. It does the same for an empty right slot with plus two. After that it loops `list.size() / 3` times, building full rows with base `10 * (rowCount + i + 1)`. Finally it handles a remainder of one or two items in two separate branches. One branch computes the row offset as `(list.size() + 2) / 3`, the other as `(list.size() + 1) / 3`. `rowCount` is then advanced by `i + 1` or by `i`, depending on whether a partial row was made.

All of that describes one simple rule: each item goes into the next free slot, left to right, and a new row starts when the last one is full. A new row's left item sits at ten times the row number plus one. The middle and right items sit at plus two and plus three, which equals the left position plus one and plus two. The rule is spelled out four times in four different shapes, and the two remainder formulas only agree with the loop because of integer-division tricks that need a comment to explain. Anyone changing the layout, for instance to a different row width or position scheme, has to change every copy consistently.

There is a second weakness that falls out of the same structure. Filling the free slots uses `list.remove(0)`, so the caller's list loses the items that went into the previous page's partial row. The rest of the method then depends on that shortened size to compute the full-row count and the remainder. The mutation is not incidental: the later arithmetic relies on it. A caller that keeps its list, for example as cached data, would find it shorter after the bind. A single placement rule removes any reason to touch the caller's list, so the page can simply be read.

I want one private helper that takes the current last row and one item and returns the row that now holds the item.
- If the last row exists and its middle slot is empty, the item goes there, at the left position plus one.
- Otherwise, if its right slot is empty, the item goes there, at the left position plus two.
- Otherwise `rowCount` is incremented, the item becomes the left of a new `ResultRow(item, null, null)` at `10 * rowCount + 1`, and that row is appended to `items`.

`bindItems` then keeps its fresh-bind reset and reporting unchanged, finds the last row as before, and loops over the list, feeding each item through the helper.

I considered keeping the full-row loop and only merging the two remainder branches. That would still leave the free-slot filling and the row creation as separate copies of the same rule, and the `remove(0)` dependency would remain. I also considered computing the row and slot from a running index, `index / 3` and `index % 3`. That breaks down on an appended page, where the first slots belong to an existing row whose left item's position is the true reference. The current code already takes its slot positions from `lastRow.getLeft().getPosition()`, so the helper keeps that exact reference for middle and right slots. New rows use `rowCount`, as the loop does today.

Positions must come out identical, so I check the equivalence carefully. A new row in the old loop gets base `10 * (rowCount + i + 1)`, where `rowCount` is the value before the page. In the helper, `rowCount` is bumped just before the row is made. The first new row therefore gets `10 * (old rowCount + 1)`, the next `10 * (old rowCount + 2)`, and so on. The middle and right items of a new row get the left position plus one and plus two, which is base plus two and plus three, matching the loop. A partial last row in the old code sits at offset `ceil(remaining / 3)`. It is simply the next new row, which is what the helper produces.

The final `rowCount` also matches. The old code ends with `rowCount + i` for an exact multiple of three, or `rowCount + i + 1` for a partial row. That is `old rowCount + ceil(remaining / 3)`, where remaining is what the free slots did not take. The helper increments once per new row, and new rows are created exactly when the previous one is full. That happens `ceil(remaining / 3)` times, so the totals agree.

First example: a page of seven items arrives with `rowCount` 2 and a full last row. The old code fills no slots, loops twice to build rows at 31, 32, 33 and 41, 42, 43, then takes the remainder-of-one branch with base `10 * (2 + (7 + 2) / 3)` = `10 * (2 + 3)` = 50, so position 51, and `rowCount` becomes 2 + 2 + 1 = 5. With the helper, the first item sees a full last row, so `rowCount` goes to 3 and the item gets 31. The next two fill 32 and 33, the fourth starts row 4 at 41, and so on, with the seventh starting row 5 at 51. `rowCount` ends at 5.

Second example: the last row is row 5 with only its left item at 51, and a page of four items arrives. The old code removes the first two items into positions 52 and 53, leaving two in the list. The loop runs zero times, and the remainder-of-two branch uses base `10 * (5 + (2 + 1) / 3)` = 60, giving 61 and 62, with `rowCount` at 6. The helper gives 52 and 53 into the existing row, then starts row 6 at 61 and puts 62 in its middle, leaving `rowCount` at 6. The only difference is that the caller's four-item list still has four items afterwards instead of two.

Edge cases. On a fresh bind `items` is empty, so `lastRow` is null and the first item always starts row 1 at 11, as today. An empty list passed with `autoReport` true behaves as before. Nothing is placed, `rowCount` is unchanged, and the adapter is still given `items` and notified, returning true. `handleResult` never passes such a list anyway. The empty fresh-bind case still returns early with the error view and the "0" report before any placement. A row never exists with an empty middle but a filled right, because every row is built left first and filled in order. Checking the middle slot first is therefore enough, exactly as the old sequence of two `if`s assumed.

Rows are now grown by `setMid` and `setRight` rather than constructed with all three items at once. The rows are only handed to the adapter after the loop, through `setItems` and `notifyDataSetChanged`, so the adapter never sees a half-built row. Both setters are already used by the old slot-filling code. New rows are appended to `items` as they are created rather than after the full-row loop, but the order of rows in `items` is the same.

Comments need to follow. The long worked-example comment before the full-row loop and the remainder comment about `(size+2)/3` no longer describe anything, so I replace them with one example that matches the new loop. The `rowCount` field comment should say that a partly filled last row counts. The `bindItems` javadoc should state that the list is read but not modified. The helper gets its own short javadoc stating the position rule in one place.

A test should pin down four things. It should check positions and `rowCount` for a fresh bind of five items (rows 11–13 and 21–22, `rowCount` 2). Following that with an appended page of four should give 23, 31, 32, 33 and `rowCount` 3. It should also assert that the list passed in keeps its size after the bind. The existing expectation that scrolling to the end leads to `rowCount` 8 should keep holding.

@@ -51,8 +51,8 @@
 	private List items = new ArrayList();
 	protected boolean hasMore = false;
 	/**
-	 * Number of rows bound so far. It sets the base of each new item's position, which is 10 times
-	 * the row number.
+	 * Number of rows bound so far, counting a partly filled last row. It sets the base of each new
+	 * item's position, which is 10 times the row number.
 	 */
 	protected int rowCount = 0;
 
@@ -327,7 +327,7 @@
 	 * bind new list items with adapter to make UI refresh
 	 * 
 	 * @param list
-	 *            one page items
+	 *            one page items; it is read but not modified
 	 * @return true if binding success, otherwise show error view and return
 	 *         false
 	 */
@@ -356,72 +356,47 @@
 		if (items.size() >= 1) {
 			lastRow = (ResultRow) items.get(items.size() - 1);
 		}
-		// Free slots in the last row are filled from the front of the list, which is modified in
-		// place.
-		if (lastRow != null && lastRow.getMid() == null && list.size() > 0) {
-			ThemeItem item = (ThemeItem) list.remove(0);
-			// The filled item gets the left item's position plus one or two, so it keeps that
-			// row's base of ten.
+		// Example: with rowCount 2 and a full last row, seven items become rows 3 and 4 at
+		// positions 31-33 and 41-43, and the seventh item starts row 5 at position 51, leaving
+		// rowCount at 5. A partial last row keeps its free slots for the next page.
+		for (int i = 0; i < list.size(); i++) {
+			lastRow = placeItem(lastRow, (ThemeItem) list.get(i));
+		}
+
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Puts one item into the next free slot of the last row, or starts a new row when there is
+	 * no last row or it is full. A new row raises rowCount and its left item gets position
+	 * 10 * rowCount + 1; a middle or right item gets the left item's position plus one or two.
+	 * 
+	 * @param lastRow
+	 *            the last bound row, or null when there is none
+	 * @param item
+	 *            the item to place
+	 * @return the row that now holds the item
+	 */
+	private ResultRow placeItem(ResultRow lastRow, ThemeItem item) {
+		if (lastRow != null && lastRow.getMid() == null) {
 			item.setPosition(lastRow.getLeft().getPosition() + 1);
 			lastRow.setMid(item);
-		}
-		if (lastRow != null && lastRow.getRight() == null && list.size() > 0) {
-			ThemeItem item = (ThemeItem) list.remove(0);
+			return lastRow;
+		}
+		if (lastRow != null && lastRow.getRight() == null) {
 			item.setPosition(lastRow.getLeft().getPosition() + 2);
 			lastRow.setRight(item);
-		}
-
-		ResultRow row = null;
-		int i;
-		// list.size() now counts only what the free slots did not take. Example: with rowCount 2
-		// and seven items, rows 3 and 4 get positions 31-33 and 41-43. i ends at 2, and the
-		// seventh item becomes row 5 at position 51.
-		for (i = 0; i < list.size() / 3; i++) {
-			ThemeItem lItem = (ThemeItem) list.get(3 * i);
-			int basePosition = 10 * (rowCount + i + 1);
-
-			int position = basePosition + 1;
-			lItem.setPosition(position);
-			ThemeItem mItem = (ThemeItem) list.get(3 * i + 1);
-			position = basePosition + 2;
-			mItem.setPosition(position);
-			ThemeItem rItem = (ThemeItem) list.get(3 * i + 2);
-			position = basePosition + 3;
-			rItem.setPosition(position);
-			row = new ResultRow(lItem, mItem, rItem);
-			items.add(row);
-		}
-
-		// (size+2)/3 and (size+1)/3 both give the partial row's offset, one past the full rows.
-		// For five items with rowCount 0, that row is 2 and gets positions 21 and 22.
-		if (list.size() % 3 != 0) {
-			if (list.size() % 3 == 1) {
-				ThemeItem lItem = (ThemeItem) list.get(list.size() - 1);
-				lItem.setPosition(10 * (rowCount + (list.size() + 2) / 3) + 1);
-				row = new ResultRow(lItem, null, null);
-			} else if (list.size() % 3 == 2) {
-				ThemeItem lItem = (ThemeItem) list.get(list.size() - 2);
-				int basePosition = 10 * (rowCount + (list.size() + 1) / 3);
-				int position = basePosition + 1;
-				lItem.setPosition(position);
-				ThemeItem mItem = (ThemeItem) list.get(list.size() - 1);
-				position = basePosition + 2;
-				mItem.setPosition(position);
-				row = new ResultRow(lItem, mItem, null);
-			}
-			items.add(row);
-
-			// A partial last row counts as a row, so the next page's first items go into its free
-			// slots instead of a new row.
-			rowCount = rowCount + i + 1;
-		} else {
-			rowCount = rowCount + i;
-		}
-
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
-
-		return true;
+			return lastRow;
+		}
+
+		rowCount++;
+		item.setPosition(10 * rowCount + 1);
+		ResultRow row = new ResultRow(item, null, null);
+		items.add(row);
+		return row;
 	}
 
 }
